The followed-shops test stops once the server reports no followed shops after the unfollow. It never checks what the user then sees. Cover that too: on returning to the screen, the shop should be offered for following again, with no trace of being followed.

The scenario ends by repeating followedCount until it drops to 0 and asserting that value. This confirms the server side of the unfollow, but says nothing about the screen. If a newly opened screen still listed the shop as followed, or offered it with a stale label, the count would still be 0 and the test would pass. The user would be looking at a wrong screen with nothing to flag it.

I want the check on a freshly opened screen, not on the one where the unfollow was clicked. How that older screen redraws its row after the click is a detail I would have to confirm first, whereas a new one has to build itself from current data. Opening it after the zero assertion also matters, because by then the unfollow has reached the server and the new screen cannot race with it. Since the user follows nothing at that point, the shop should probably be recommended just as it was at the start.

Finding the shop's name is not enough, because a followed row probably shows the name as well. So I take the name's parent as the row and require the recommendation follow button in it, then require that 已关注 is absent from that row and 取消关注 is absent from the whole window. I limit the 已关注 check to the row so that the same words elsewhere on the screen could not break it. The 取消关注 check is the weaker one: if the followed list loads after the recommendations, it could run too early to catch a late row. The button check is what carries the case.

Take a server count of 0 with the screen still showing the shop only in a followed row: today the test passes, and with the new checks it fails on the missing button. With a count of 0 and a plain recommendation row, both pass. The absence checks need assertNull imported, and the opening description should mention the last step. The existing assertions stay in place, and the shop ends up unfollowed, so no follow is left behind.

@@ -3,7 +3,8 @@
  * the application. find and waitFor search the window's view tree for a TextView by exact text, so
  * rows are located by what they show. followedCount asks ShopFollowService for the followed list
  * outside the UI to confirm what the clicks did on the server. The test follows a recommended
- * shop, opens the screen again, and unfollows it from the followed row.
+ * shop, opens the screen again, and unfollows it from the followed row. It then opens the screen
+ * once more to see the shop offered as a recommendation again.
  */
 package com.dorsavex.modules.shop.follow;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The followed-shops screen: a recommended shop is followed from its row, then unfollowed from the followed list. */
@@ -122,5 +124,15 @@
         // the unfollow time to reach the server.
         for (int i = 0; i < 50 && followedCount() > 0; i++) Thread.sleep(10);
         assertEquals(0, followedCount());
+
+        // With nothing followed any more, a fresh activity offers the shop as a recommendation
+        // again. The follow button tells its row from a followed one, which may show the same name.
+        View reopened = open();
+        View offeredRow = (View) waitFor(reopened, "青瓷小铺").getParent();
+        assertNotNull("follow button",
+                offeredRow.findViewById(R.id.tv_shop_follow_item_recommendation_attention));
+        // Neither the followed label on the row nor an unfollow label anywhere is left over.
+        assertNull(find(offeredRow, "已关注"));
+        assertNull(find(reopened, "取消关注"));
     }
 }
